Pictures in the background-run guide list do not properly fill their row. The enlargement factor is cut to one decimal, so most pictures come out narrower and shorter than they should, and a very wide one ends up with a factor of zero and no usable size at all. Small pictures are also copied at the enlarged size, which costs memory for no extra detail.

Every picture should span the full target width at its true proportions, whatever its source size, without enlarged copies being made. A picture whose load has been cleared must no longer be drawn by its row.

The row picture is sized in onResourceReady. The target width is the screen width minus 60 dp, and getDiv divides that by the bitmap's width and truncates the quotient to one decimal with ROUND_DOWN. That one number then drives two things: params.height, and the matrix that builds the scaled bitmap. The view's width, though, is the exact target. So the view is sized from the true width in one direction and from a coarsened factor in the other, and the two only agree when the quotient happens to have a single decimal.

Take a target width of 1000. A 1080x2340 screenshot gives 0.9259, which becomes 0.9. The height is set to 2106 and the bitmap comes out 972 wide, inside a view that is 1000 wide. The true height for that width is 2166.67, so the row is about 60 pixels too short and the picture leaves a gap or is stretched, depending on the scale type the layout sets. A 300-pixel-wide source gets 3.3 instead of 3.33 and ends up 990 wide. Only a neat case such as 400x300, with a factor of exactly 2.5, lands on 1000x750.

The truncation also has a hard failure at the far end. Any source more than ten times as wide as the target gives a quotient below 0.1, which truncates to 0. At a target of 1000, a 12000x3000 bitmap then gets a height of 0, and the matrix collapses the picture to nothing; Bitmap.createBitmap refuses to produce a bitmap with no width. Such sources should be rare, and whether one arrives at full size depends on how PicassoUtil configures the load, but the sizing code should not have a range in which it breaks.

The smallest remedy would be to keep getDiv and give it more decimals. That narrows the gap without closing it, because height and bitmap would still pass through a rounded intermediate factor. The height can be computed directly as target width times source height over source width, rounded once at the end. With that, the BigDecimal detour has no purpose left, and getDiv can go, since it is private and its only job is this factor. The 1080x2340 picture then gets a view of 1000x2167, and the 12000x3000 one gets 1000x250. I keep a floor of one pixel, so an extremely flat picture still has a valid height to scale to.

The second half of the rewrite is the bitmap itself. Today a 400x300 source is turned into a new 1000x750 bitmap, more than six times the pixels, with no detail gained. An ImageView can stretch its content while drawing, so a source no wider than the target can go in as it is. For that I set the scale type to FIT_XY when the row is bound. FIT_XY normally risks distortion, but here the view's own width and height carry the picture's proportions to within a pixel, so filling the view is the right result. This replaces whatever scale type the layout declares, and any padding on the image view would skew the ratio slightly, so the layout should be checked for that.

I considered handing every bitmap over unscaled, which would be simpler still. That would be a step back for large sources: a 6000x5000 picture holds about 120 MB at four bytes per pixel, and the platform refuses to draw bitmaps of that size, whereas today it is reduced before it reaches the view. So sources wider than the target are still shrunk, now to the exact view size through Bitmap.createScaledBitmap with filtering on. The rule is simply that the code may shrink a picture but never enlarges one.

Passing the loaded bitmap straight to the view has a consequence that cannot be ignored. With the scaled copy, the view normally owns what it draws. Without it, the view draws the bitmap that belongs to Glide, and Glide may reuse or recycle that bitmap once the load is cleared. The onLoadCleared callback is empty at present, which is tolerable for a private copy but not for a shared one. The target therefore has to remember what it put on screen and take it off the view when it is cleared.

That release must be selective. Comparing the URL tag is not enough: a row that has just been rebound may carry a new tag while it still draws the old bitmap, and a load cleared before it delivers anything should leave the view alone. The reliable question is whether the view's current drawable holds exactly the bitmap this target supplied. Comparing the bitmap rather than the drawable matters as well, because ImageView may reuse its BitmapDrawable object between calls to setImageBitmap. If the target never supplied a bitmap, nothing matches and nothing is touched.

The rest of the flow stays as it is. The target width keeps its formula, the layout parameters are still applied before the bitmap is set, and the load request takes the same arguments. The opening comment names getDiv and describes both view and bitmap as resized, so it has to be brought into line, and the imports follow: Matrix and BigDecimal are no longer needed, while BitmapDrawable is.

What people will notice is that many rows become slightly taller and their pictures reach the full target width. Nothing the adapter exposes changes, so whatever screen builds it should be unaffected. Very tall, narrow sources also benefit, since they are no longer multiplied into an even taller bitmap before being drawn.

A test should pin the view size for a target of 1000 with sources of 1080x2340, 400x300 and 12000x3000, expecting heights of 2167, 750 and 250. It should also check that the 400x300 bitmap is the very instance set on the view and that the 1080x2340 one is replaced by a 1000x2167 bitmap. For the release, clearing the target after delivery should leave the view without a drawable, while clearing it after another bitmap has been set should leave that other bitmap in place.

@@ -1,13 +1,14 @@
 /*
  * Shows numbered entries that pair a name with a remote picture. Each picture loads through
- * PicassoUtil into a custom target that resizes both the ImageView and the bitmap to fit the
- * screen width. The view's tag records which URL was requested, so a late result for a recycled
- * row is dropped. getDiv supplies the scale factor used for both the height and the bitmap.
+ * PicassoUtil into a custom target that sizes the ImageView to the screen width at the picture's
+ * own proportions. Wider bitmaps are shrunk to that size; smaller ones are stretched by the view
+ * while drawing. The view's tag records which URL was requested, so a late result for a recycled
+ * row is dropped.
  */
 package com.valneza.steren.moudle.mine.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class BackgroundRunPhoneAdapter extends BaseQuickAdapter<BackgroundRunDto, BaseViewHolder> {
@@ -47,12 +47,17 @@
         }
 
         ImageView imageView = holder.getView(R.id.iv_img);
+        // The view gets the picture's proportions in onResourceReady, so filling it does not distort.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The tag is set before any load starts, even for an empty URL, so the check in
         // onResourceReady compares against the row's current item.
         imageView.setTag(R.id.iv_img, item.getUrl());
         if (!TextUtils.isEmpty(item.getUrl())){
 
             PicassoUtil.getInstance().displayImage(imageView.getContext(), item.getUrl(), R.mipmap.default_image, new CustomTarget<Bitmap>() {
+                // The bitmap this target put into the view, null until one has been delivered.
+                private Bitmap shown;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A recycled holder may now show another item; its tag then holds a different
@@ -62,24 +67,26 @@
                     }
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // The target width is the screen width minus 60 dp; the height is derived from
-                    // the scale below so the picture keeps roughly its aspect ratio.
+                    // the picture's own proportions.
                     params.width = ScreenUtil.getScreenWidth(imageView.getContext()) - SmartUtil.dp2px(60);
-                    Matrix matrix = new Matrix();
-                    float scale = getDiv(params.width,resource.getWidth());
-                    params.height = (int) (resource.getHeight() * scale);
-                    matrix.postScale(scale, scale);
+                    params.height = fitHeight(params.width, resource.getWidth(), resource.getHeight());
                     imageView.setLayoutParams(params);
-                    // The bitmap is scaled by the same factor with filtering, e.g. 400x300 at
-                    // scale 2.5 becomes 1000x750.
-                    resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
-                            resource.getHeight(), matrix, true);
-                    imageView.setImageBitmap(resource);
+                    shown = shrinkToFit(resource, params.width, params.height);
+                    imageView.setImageBitmap(shown);
 
 
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The bitmap may be Glide's own and be reused after this call, so the view
+                    // must let go of it, unless it already draws something else.
+                    Drawable current = imageView.getDrawable();
+                    if (shown != null && current instanceof BitmapDrawable
+                            && ((BitmapDrawable) current).getBitmap() == shown) {
+                        imageView.setImageDrawable(null);
+                    }
+                    shown = null;
 
                 }
             });
@@ -90,12 +97,21 @@
         }
     }
     /**
-     * Divides as floats and truncates to one decimal place, e.g. 1000 / 300 = 3.33 gives 3.3 and
-     * 1000 / 400 gives 2.5; because of the truncation, the scaled width can fall a little short of
-     * num1.
+     * Height that keeps a picture's proportions at the given target width, rounded to the nearest
+     * pixel and at least 1, e.g. 1080x2340 shown 1000 wide gives 2167.
      */
-    private float getDiv(int num1, int num2) {
-        BigDecimal bg1 = new BigDecimal((float) num1 / num2);
-        return bg1.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+    private int fitHeight(int targetWidth, int width, int height) {
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Shrinks a bitmap that is wider than the target to exactly the target size. Any other bitmap
+     * is returned as it is, since enlarging it would only cost memory.
+     */
+    private Bitmap shrinkToFit(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() <= targetWidth) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 }
